The red 10p overlay pops on and off. The moment the display check turns true it covers the whole window at full strength. The moment it turns false it is gone on the next frame. For an "ominous" effect this looks like a glitch rather than something creeping in.

The overlay should fade in smoothly over a short, fixed time when the condition starts to hold, and fade out the same way when it stops. It should behave the same at any frame rate. When the overlay is fully faded out, nothing should be drawn, as happens today while the condition is false.

Each pre-GUI render event, the handler asks Redshift10PDisplayProcedure.execute(entity) whether to show the overlay. If the answer is true, it binds the 10pred texture and blits it across the window. The shader colour is set to 1, 1, 1, 1 just before, so the texture's own alpha is the only thing controlling opacity. The decision is a plain boolean per frame, so visibility is a step function: full strength on the first frame the procedure says yes, nothing on the first frame it says no. Nothing is remembered between frames, which is why there is no transition.

To get a transition, the class needs a little state that survives across frames. That state is the current opacity and the time of the previous frame. I am adding three static members:
- a constant fade duration of 600 milliseconds,
- the current fade value in the range 0 to 1,
- the last frame's wall-clock time, starting at -1 to mean "no frame yet".

A private helper takes the boolean from the procedure. It measures the time since the previous frame and moves the fade toward 1 or 0 by elapsed time divided by the duration, clamped to the range. It then returns the new value. Because the step comes from elapsed time rather than a per-frame constant, the fade takes the same real time at 30 or 144 frames per second.

The returned value goes into the alpha argument of RenderSystem.m_157429_ instead of the fixed 1.0F. The shader selected via GameRenderer::m_172817_ is set just above and is probably the plain position-texture shader, which multiplies by that colour modulator. The blend function is already SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. So scaling source alpha this way gives a correct cross-fade with the background, without touching the blend setup.

The draw condition changes from the procedure's result to "alpha greater than zero". The overlay therefore keeps drawing while it fades out after the procedure turns false. It is skipped entirely once the fade reaches 0, so the idle cost stays what it is today.

I considered keying the step off the event's partial tick or counting frames. Partial tick wraps every game tick and does not measure real elapsed time. A frame counter would make the fade speed depend on frame rate. System.currentTimeMillis() is in the standard library and is precise enough for a 600 ms ramp.

There are a few edge cases:
- On the very first frame, lastFrameMillis is -1, so the step is 0 and nothing is drawn. The overlay then begins ramping from the next frame, one frame later than the current code shows it. This is harmless.
- If the clock goes backwards, the difference is clamped at 0 with Math.max, so the fade never moves the wrong way.
- If the event stops firing for a while (the GUI is probably not rendered when hidden), the next step is large. Clamping then snaps the fade straight to its target, which is the sensible result after a long gap.
- A null player still goes into the procedure exactly as before. It probably yields false, which now fades the overlay out instead of hiding it instantly.

The reset at the end of the handler still sets the colour back to full white with alpha 1, so the rest of the GUI is unaffected by the fade value.

Some example values, with frames 16 ms apart. Under the present code, a condition that turns true draws the texture at full opacity on that same frame. With the new helper, the first true frame moves fade from 0 to 16/600, about 0.027. After 300 ms it sits at 0.5, so an opaque texel mixes evenly with the background. After 600 ms it reaches 1.0 and stays there.

Turning the condition off from full strength works the other way. Today the overlay disappears on the very next frame. Now it drops by the same step each frame and stops drawing once it hits 0, 600 ms later. If the condition flickers off for only 100 ms, the fade dips from 1.0 to about 0.83 and climbs back, instead of blinking out entirely.

The comment about separate blend factors needs a small correction, because source alpha is now the texture alpha times the fade. The class header also needs to describe the fade rather than a strictly conditional draw.

A test for the helper should check:
- the first call returns 0,
- repeated true calls rise monotonically and cap at exactly 1.0,
- false calls fall to exactly 0.0 and stay there,
- a backward clock step leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Overlays the 10pred texture across the entire client window during each pre-GUI render event,
- * but only while Redshift10PDisplayProcedure returns true for the local player. One static handler
- * reads the window size and player, sets blending, draws conditionally, then undoes its state
- * changes so the normal GUI draws as usual.
+ * Overlays the 10pred texture across the entire client window during each pre-GUI render event.
+ * The overlay fades in over a fixed time while Redshift10PDisplayProcedure returns true for the
+ * local player and fades back out once it returns false. One static handler reads the window size
+ * and player, sets blending, advances the fade, draws while the fade is above zero, then undoes
+ * its state changes so the normal GUI draws as usual.
  */
 package net.mcreator.ominousoverlays.client.screens;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Redshift10pOverlay {
+   // Time in milliseconds for the overlay to go from hidden to fully shown, or back.
+   private static final float FADE_MILLIS = 600.0F;
+   // Current opacity of the overlay: 0 is hidden, 1 is fully shown.
+   private static float fade = 0.0F;
+   // Wall-clock time of the previous frame, or -1 before the first one.
+   private static long lastFrameMillis = -1L;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -53,10 +61,12 @@
       RenderSystem.m_69478_();
       RenderSystem.m_157427_(GameRenderer::m_172817_);
       // Separate factors let colour fade by source alpha while the written alpha stays the
-      // source's; at alpha 0.5 the result is an even mix of texture and background.
+      // source's; source alpha is the texture's alpha scaled by the current fade, and at 0.5
+      // the result is an even mix of texture and background.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      if (Redshift10PDisplayProcedure.execute(entity)) {
+      float alpha = updateFade(Redshift10PDisplayProcedure.execute(entity));
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+      if (alpha > 0.0F) {
          RenderSystem.m_157456_(0, new ResourceLocation("ominous_overlays:textures/screens/10pred.png"));
          // Passing w and h as both draw size and texture size covers the window with the full
          // image, whatever its actual pixel size.
@@ -69,4 +79,19 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Moves the fade toward 1 while active and toward 0 otherwise, by the real time elapsed since
+   // the previous frame, so the transition takes the same time at any frame rate.
+   private static float updateFade(boolean active) {
+      long now = System.currentTimeMillis();
+      float step = lastFrameMillis < 0L ? 0.0F : Math.max(0L, now - lastFrameMillis) / FADE_MILLIS;
+      lastFrameMillis = now;
+      if (active) {
+         fade = Math.min(1.0F, fade + step);
+      } else {
+         fade = Math.max(0.0F, fade - step);
+      }
+
+      return fade;
+   }
 }
